The balance ring jumps straight to the new value whenever the value changes. On the profile screen a balance update shows up as a sudden change in the arc, which is easy to miss. A jump from over the maximum down to a small value gives no sense of how far it fell. The ring should sweep smoothly from what it shows now to the new value. It should pick up from where it is if the value changes again mid-sweep. It should not animate, or keep running, while the view is not on screen. The text stays as it is.

Today `setValue` stores its argument in `value` and calls `invalidate`. `onDraw` then turns `value / maxValue`, clamped to 0..1, into a sweep angle starting at twelve o'clock. The ring therefore has no notion of where it was before. Whatever the last `setValue` said is drawn on the next frame. With 0 followed by `setValue(40)`, the next frame shows a 144 degree arc with nothing in between. For a balance indicator that is the weakest part of the view: the change is the interesting information, and the view throws it away.

I want the drawn state separated from the requested state. `value` stays the target, and callers that read the public field still get exactly what they set. A new `displayedValue` holds what the ring currently shows. `onDraw` computes the sweep from `displayedValue` instead of `value`, with the same clamp and the same 360 factor. `setValue` starts a `ValueAnimator` that moves `displayedValue` towards the target and invalidates on each update.

Could the view instead keep a "previous value" and interpolate inside `onDraw` using frame times? That would duplicate what the platform animator already does: timing, interpolation and frame scheduling. `ValueAnimator` and `DecelerateInterpolator` are in the Android SDK this class already builds on, so they only need two imports. A decelerating curve fits a gauge: the arc moves fast at first and settles gently on the new value. I am using a fixed 600 ms duration in a constant. Scaling the duration by distance would make small changes flicker past, and it is not needed to fix the jump.

The animation runs between clamped values, not raw ones. Both the start and the end are limited to 0..`maxValue` before the animator is built. Otherwise a change from 150 to 40 would animate through 150..100 while the ring stays full, and nothing would move for about a quarter of the duration. With clamping it starts at 100 and the arc visibly shrinks from 360 to 144 degrees right away. Negative values work the same way and start from 0. `onDraw` still clamps `displayedValue`, which is harmless once the animator only produces values in range.

A second `setValue` during a running sweep cancels the old animator first. `cancel` leaves `displayedValue` at the last animated value, so the new sweep starts from where the arc actually is and never snaps back. If the clamped start and end are equal, there is nothing to animate. `displayedValue` simply takes the new value and the view invalidates. The same happens when `getWindowToken()` is null, meaning the view is not attached. An animator there would tick with nobody watching. The profile fragment looks the view up in its layout, so a value set before the view is attached probably just appears. Values that arrive later while the screen is showing will sweep.

When the view is detached, `onDetachedFromWindow` cancels any running animator and drops it. That stops it from keeping a reference to the view and calling `invalidate` after the screen is gone. It also sets `displayedValue` to `value`, so a reattached view draws the target rather than a half-finished frame. The update listener is an anonymous class rather than a lambda, which keeps to the plain style of the file.

`setText` is not affected, since the text is drawn as given. The header comment says `setValue` stores its argument and invalidates, which stops being true. It has to describe the sweep. The sweep comment in `onDraw` also has to talk about the displayed value. Its examples still hold: 40 gives 144 degrees, 150 a full ring and a negative value 0, now as the value the ring settles on.

One behaviour callers will notice is that the arc no longer reaches its final angle on the next frame after `setValue` on an attached view. It arrives after about 600 ms. The public `value` field is still updated at once. Nothing in the profile fragment relies on the drawn angle, so this is the intended difference.

A test should pin down several cases. After `setValue(40)` on a detached view, `displayedValue` is 40 immediately. On an attached view, `displayedValue` starts at the old clamped value and ends at 40 once the animator finishes. `setValue(150)` followed by `setValue(40)` animates from 100, not 150. A second `setValue` mid-sweep continues from the current `displayedValue`. Detaching mid-sweep leaves `displayedValue` equal to `value` and no running animator.

@@ -1,10 +1,12 @@
 /*
  * Draws a grey full ring, a blue arc over it starting at the top and running clockwise, and a
- * centred text. setValue and setText store their argument and invalidate, and onDraw derives every
- * size from the view's current width and height.
+ * centred text. setText stores its argument and invalidates; setValue stores its argument and
+ * sweeps the arc from what it shows towards the new value while the view is attached. onDraw
+ * derives every size from the view's current width and height.
  */
 package com.drarelor.krushnapetroleum.View.CircleProgress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring with a text in its middle: the arc covers the part of the ring that the value is of the
@@ -26,6 +29,13 @@
      */
     public float maxValue = 100f;
     public String text = "";
+    /**
+     * The value the ring currently shows; it follows value over ANIMATION_DURATION_MS whenever value
+     * changes while the view is attached.
+     */
+    public float displayedValue;
+    public static final long ANIMATION_DURATION_MS = 600;
+    private ValueAnimator animator;
 
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,7 +63,30 @@
 
     public void setValue(float value) {
         this.value = value;
-        invalidate();
+        // Both ends are clamped, so a change from above the maximum starts moving at once instead of
+        // sitting on a full ring for part of the sweep.
+        float from = Math.max(0f, Math.min(maxValue, displayedValue));
+        float to = Math.max(0f, Math.min(maxValue, value));
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Without a window nothing is on screen to animate, so the ring jumps straight to the value.
+        if (getWindowToken() == null || from == to) {
+            displayedValue = value;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setText(String text) {
@@ -71,13 +104,25 @@
         bounds.set((getWidth() - size) / 2 + inset, (getHeight() - size) / 2 + inset,
                 (getWidth() + size) / 2 - inset, (getHeight() + size) / 2 - inset);
         canvas.drawOval(bounds, ringPaint);
-        // Example: value 40 gives 144 degrees; 150 is clamped to a full 360, and a negative value
-        // to 0.
-        float sweep = 360f * Math.max(0f, Math.min(1f, value / maxValue));
+        // Example: a displayed value of 40 gives 144 degrees; 150 is clamped to a full 360, and a
+        // negative value to 0.
+        float sweep = 360f * Math.max(0f, Math.min(1f, displayedValue / maxValue));
         // A start angle of -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(bounds, -90f, sweep, false, arcPaint);
         // Moving the baseline by half of ascent plus descent puts the middle of the glyphs at the
         // view's centre.
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep redrawing a view that is no longer on screen, so it stops here
+        // and the ring is left showing the target value.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedValue = value;
+        super.onDetachedFromWindow();
+    }
 }
